The background jobs that build the app lists and step the battery counter leave almost no trace in logcat. When the installed, system or hidden list comes up empty, nothing says whether the package manager returned nothing or whether every package was filtered out. An interrupted sleep in the battery counter goes only to stderr through printStackTrace, with no tag or context. Each of these jobs should leave a short, tagged log line saying what it found or what went wrong, so that field problems can be diagnosed.

This runnable does several unrelated jobs chosen by `kind`. The ones that belong to the app itself are kinds 0, 1, 2 and 8. The ad SDK branches for kind 12 and the default already report failures through `AdLog`, `AdLogger` and the error reporter, so they are not the weak spot. The app's own branches are. Kinds 1 and 2 run on an executor from `HiddenListActivity` and `InstallListActivity` and hand their results to the main handler. Kind 8 does the same for the system list. Kind 0 is built by `BatteryInfoActivity` to count up to the battery level.

In kinds 2 and 8 the loop reads `getInstalledPackages(0)`, keeps packages by their `FLAG_SYSTEM` bit, and posts `ActionRunnable` kind 3 or 13. Kind 1 stores the full `getInstalledPackages(PackageManager.GET_ACTIVITIES)` result in `allItems` and posts kind 2. None of these record how many packages came back or how many were kept. An empty screen therefore looks the same whether the package manager returned an empty list or the filter rejected everything. That difference matters most on devices where package visibility is restricted, and the code gives no hint of it today. The fix is one line per branch, written just before the handler post. It warns when the package manager returned nothing, and otherwise gives a debug line with the package count, and for kinds 2 and 8 the kept count against the total.

Kind 0 has a different gap. Its `InterruptedException` handler calls `ie.printStackTrace()`, which goes to stderr with no tag and without the count or target. There is also no sign of where the count stopped when the loop returns. I want a warning that carries the exception together with the current `i` and the `BatteryStats` level, and a debug line at the single `return` giving the final count and level.

For the output I use `android.util.Log` with one private `TAG` constant on the class. I do not reuse `AdLog` or `AdLogger`. Those serve the ad SDK paths, and sending list-scan diagnostics through them would mix app events into ad error reporting. The error reporter is also the wrong tool, because an empty package list is not necessarily an exception. `Log` is part of the platform this file already depends on, so the only new import is `android.util.Log`. `TAG` is private, so no caller can come to rely on it.

Behaviour must stay exactly as it is. In kind 0 the interrupt is still swallowed and the loop still carries on. I deliberately do not restore the interrupt flag: the next `Thread.sleep` would then throw at once on every step, and the 30 ms pacing would change. The comment that says an interrupt is "only printed" becomes "only logged", so it stays true. In the list branches the new lines come after the list is filled and before the existing `post`. The lists, the broadcasts and the handler calls are unchanged, and the order in which the UI receives its update is unchanged too. The checks use only `size()` and `isEmpty()` on lists that have just been assigned, so they cannot throw where the old code did not.

Here is one example. An install scan whose package manager returns 50 packages, 12 of them without `FLAG_SYSTEM`, today sends 12 progress broadcasts and posts kind 3 in silence. With the change it also logs "Install list: kept 12 of 50 packages" before posting. If the same call returns no packages, nothing is broadcast and nothing is logged today. After the change there is a warning that the package manager returned no packages. For kind 0 with `pollCount` 0 and level 3, three updates are posted as before, and then "Battery count finished at 3 for level 3" is logged. With level 0 nothing is posted, and the log reads "finished at 0 for level 0", which makes a zero reading easy to spot.

I considered timing each scan as well. That would need a start timestamp declared well before each loop, and since every case of the switch shares one scope, each branch would need its own name. The counts answer the real question, so I leave timing out. I also considered logging each rejected package, but on a typical device that means hundreds of lines per scan. The summary line is enough.

A test should pin down a few things. The list in `installedApps` or `systemApps` and the handler post are still delivered when the package list is empty. An interrupted kind 0 still reaches its target level. The total in the summary is the full package count, not the kept count.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.security.NetworkSecurityPolicy;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.IF;
@@ -85,6 +86,9 @@
 import wrappers.WrappedObject;
 
 public final class BackgroundTask implements Runnable {
+
+    // Tag for diagnostics from the app's own jobs (battery counter and package list scans).
+    private static final String TAG = "BackgroundTask";
 
     /**
      * What context and source must be depends on kind. Kind 0 needs a BatteryInfoActivity and a
@@ -139,6 +143,7 @@
                     // This return is the only way out of the case, so no break is needed; a level
                     // at or below the current count posts nothing.
                     if (i >= ((BatteryStats) source).level) {
+                        Log.d(TAG, "Battery count finished at " + i + " for level " + ((BatteryStats) source).level);
                         return;
                     }
                     i++;
@@ -149,9 +154,9 @@
                         // stalls whatever thread runs it until the count is reached.
                         Thread.sleep(30L);
                     } catch (InterruptedException ie) {
-                        // An interrupt is only printed and the loop carries on, so it cannot stop
+                        // An interrupt is only logged and the loop carries on, so it cannot stop
                         // the count early.
-                        ie.printStackTrace();
+                        Log.w(TAG, "Battery count sleep interrupted at " + i + " of " + ((BatteryStats) source).level, ie);
                     }
                 }
             // Kind 2 collects apps whose FLAG_SYSTEM bit is clear into installedApps as AppItem
@@ -188,6 +193,11 @@
                         ((InstallListActivity) context).sendBroadcast(intent);
                     }
                 }
+                if (packageInfoList.isEmpty()) {
+                    Log.w(TAG, "Install list: package manager returned no packages");
+                } else {
+                    Log.d(TAG, "Install list: kept " + ((InstallListActivity) context).installedApps.size() + " of " + packageInfoList.size() + " packages");
+                }
                 ((Handler) this.source).post(new ActionRunnable(3, this));
                 break;
             case 5:
@@ -220,6 +230,11 @@
                         ((SystemListActivity) context).sendBroadcast(intent);
                     }
                 }
+                if (packageInfoList1.isEmpty()) {
+                    Log.w(TAG, "System list: package manager returned no packages");
+                } else {
+                    Log.d(TAG, "System list: kept " + ((SystemListActivity) context).systemApps.size() + " of " + packageInfoList1.size() + " packages");
+                }
                 ((Handler) this.source).post(new ActionRunnable(13, this));
                 break;
             case 4:
@@ -235,6 +250,11 @@
                 ((HiddenListActivity) context).packageManager = ((HiddenListActivity) context).getPackageManager();
                 ((HiddenListActivity) context).allItems = ((HiddenListActivity) context).getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
 
+                if (((HiddenListActivity) context).allItems.isEmpty()) {
+                    Log.w(TAG, "Hidden list: package manager returned no packages");
+                } else {
+                    Log.d(TAG, "Hidden list: loaded " + ((HiddenListActivity) context).allItems.size() + " packages");
+                }
                 ((Handler) this.source).post(new ActionRunnable(2, this));
                 break;
             // Kind 9 unwraps the WrappedObject in context, which must yield a View, and adds it to
